When an update download keeps failing, the update dialog only ever offers another retry, so a user whose device cannot fetch the file inside the app is stuck. Let whoever opens the dialog choose how many failed downloads in a row it takes before the button offers the update link instead. Opening the link should leave a retry available, even if no app can handle it. By default nothing changes for failing downloads. The button must also do what it currently offers, whatever its wording: once a download has finished, tapping it installs the file.

The dialog has a single action button, and today its text is also its state. onCreate writes one of three Chinese labels, and the click handler compares tvUpdate.text with two of them: "跳转升级" opens updateUrl through an ACTION_VIEW intent, "安装" installs the file that UpdateUtil.downloadFile points to, and anything else calls downApp.

The gap is in the failure path. The catch block attached to scopeNetLife always sets the label from R.string.update_retry and re-enables the button, with no memory of earlier attempts. If the file cannot be fetched inside the app, because of a proxy, a redirect or a poor connection, every tap leads back to the same retry. Yet the dialog already knows how to hand updateUrl to another app; it simply never does so unless gxfs equals "1".

So I want the catch block to offer the link once enough downloads have failed. How many is enough depends on the host app, and some hosts may serve updates from an address that makes no sense in a browser. That argues for a setting on the constructor, not a fixed rule. I add linkAfterFailures as a trailing parameter with a default of 0, and treat 0 or anything below it as off.

The callers I know of are in UpdatePromptTest, which builds the popup from an activity and an UpdateBean with only updateUrl set. Because the new parameter comes last and has a default, those calls compile as they are and keep getting the plain retry after a failure.

The smallest version would just write "跳转升级" in the catch block and let the existing text comparison pick it up. I decide against it for two reasons. First, the fallback should not behave quite like the normal link route: there is still a download worth retrying, so after the link opens the button should return to the retry, whereas in the gxfs route it should stay on the link. One label would then stand for two behaviours, which text cannot distinguish.

Second, the text comparison is already shaky for labels from resources. After a successful download the button gets R.string.update_install, and the handler installs only if that string is exactly "安装". With any other wording, say an English "Install", the tap falls into the else branch and downloads the same file again. The comment above the comparison admits as much. Building another feature on that would spread the weakness.

I therefore keep a private buttonAction next to the binding, with four values: the plain link, the link as a fallback, install and download. A small helper, showAction, sets the action, the label and the enabled and selected flags together, so a label can never be shown without the matching behaviour. onCreate uses it for its three starting cases, which makes the two separate lines that enabled and selected the button there unnecessary.

Take linkAfterFailures set to 2 and a download that always throws. Under the present lines the first failure shows the retry, the second shows the retry, and so does every one after that. Under the new lines the first failure makes failedDownloads 1; 1 is not at least 2, so the retry appears. The second makes it 2, and the button shows "跳转升级". A tap puts the retry label back and opens updateUrl. If the user retries and fails again, the count is 3 and the link is offered straight away.

With the default of 0, the guard linkAfterFailures > 0 is false, so the same sequence gives the retry label every time, as now. With gxfs equal to "1", onCreate still shows "跳转升级" and a tap still starts the same intent; that route never touches the counter, and the button keeps its label afterwards.

Opening the link can fail when nothing on the device handles it: startActivity throws ActivityNotFoundException. In the normal link route I leave that as it is, since changing it is not part of this need. In the fallback it would be a poor outcome for someone already struggling with a download, so there I catch that one exception. The retry is shown before the link is opened, so the dialog is already in a usable state when the exception arrives. Asking the package manager beforehand whether anything resolves the intent looks tidier, but package visibility rules on recent Android versions can hide a browser that does exist.

The counter needs a reset. A download that arrives proves the in-app route works, so failedDownloads goes back to 0 right after await and before installApp. The order matters, because the catch block covers the entire scope: an exception from installApp also lands there and today shows the retry. It still does by default, and it counts as a single failure. With a threshold of 1 that means the link is offered, which seems acceptable, since a browser is a reasonable way out there too.

Once a download completes, the button moves to the install action, and a tap goes through the same branch as a file found when the dialog opens, calling UpdateUtil.downloadFile(updateBean). The request itself saves to UpdateUtil.downloadDir and UpdateUtil.downloadFileName, so these should describe the same place; that still has to be checked in UpdateUtil. This is the one difference a caller who leaves the setting alone may notice, and it brings the tap in line with what the button says.

A few comments would become untrue. The file header says the label decides what a click does, the comment in the handler says the strings must match, and the note above scopeNetLife mentions only the retry label. All three need to describe the action and the possible link instead.

Tests should pin the boundary first: with a threshold of 2, one failure gives the retry and the second gives the link. Then that a tap on the fallback starts an ACTION_VIEW intent for updateUrl and leaves the retry label, also when startActivity throws ActivityNotFoundException. Next, that a successful download in between restarts the count, and that the default never offers the link however often the download fails. Finally, with an install label other than "安装", a tap after a finished download should install and send no second request.

@@ -1,13 +1,14 @@
 /*
  * Shows an app-update dialog that renders the UpdateBean notes as Markdown and has one action
- * button whose label decides what a click does. onCreate picks that label (open a link, install a
+ * button; buttonAction decides what a click does. onCreate picks it (open a link, install a
  * file already downloaded, or download) and keeps the binding. downApp downloads through Net into
  * UpdateUtil's directory and file name, shows progress, then installs the file or shows a retry
- * label.
+ * label, or the link after repeated failures if the caller asked for that.
  */
 package com.welvivio.core.weight.dialog
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,11 +34,15 @@
 /**
  * The lint check is suppressed because this view's constructor takes an UpdateBean as well as the
  * Context.
+ *
+ * @param linkAfterFailures how many failed downloads in a row make the button offer the update
+ * link in place of another retry; with 0 (the default) or less it always offers the retry.
  */
 @SuppressLint("ViewConstructor")
 class UpdatePopup(
     context: Context,
-    val updateBean: UpdateBean = UpdateBean()
+    val updateBean: UpdateBean = UpdateBean(),
+    private val linkAfterFailures: Int = 0
 ) :
     CenterPopupView(context) {
     override fun getImplLayoutId(): Int = R.layout.dialog_update
@@ -45,6 +50,19 @@
      * Assigned at the end of onCreate; downApp returns early while it is still null.
      */
     private var mBinding: DialogUpdateBinding? = null
+
+    private enum class ButtonAction { OPEN_LINK, LINK_FALLBACK, INSTALL, DOWNLOAD }
+
+    /**
+     * What the next tap on the button does. Kept apart from the label, because the normal link and
+     * the link offered after failed downloads share one label but behave differently.
+     */
+    private var buttonAction = ButtonAction.DOWNLOAD
+
+    /**
+     * Failures since the dialog was created or since a download last arrived.
+     */
+    private var failedDownloads = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -56,18 +74,18 @@
             // Branch order matters: when gxfs equals "1" the user goes to the link even if a
             // downloaded file already exists.
             updateBean.gxfs == "1" -> {
-                binding.tvUpdate.text = "跳转升级"
+                showAction(binding, ButtonAction.OPEN_LINK, "跳转升级")
             }
 
             // A file already at the download location skips straight to install, so the bar is
             // shown full.
             UpdateUtil.hasUpdateFile(updateBean) -> {
                 binding.progress.progress = 100
-                binding.tvUpdate.text = "安装"
+                showAction(binding, ButtonAction.INSTALL, "安装")
             }
 
             else -> {
-                binding.tvUpdate.text = "立即升级"
+                showAction(binding, ButtonAction.DOWNLOAD, "立即升级")
             }
         }
         val markwon = Markwon.builder(context)
@@ -89,43 +107,62 @@
         binding.frWeb.addView(textView)
         markwon.setMarkdown(textView, updateBean.content)
 
-        binding.tvUpdate.isEnabled = true
-        binding.tvUpdate.isSelected = true
-
         ClickUtils.setOnClick({ _ ->
             dismiss()
         }, binding.ivClose)
         ClickUtils.setOnClick({
-            // The label set earlier chooses the action, so these strings must match the ones
-            // assigned in onCreate; any other text, including labels loaded from resources, starts
-            // a download.
-            when (binding.tvUpdate.text) {
-                "跳转升级" -> {
-                    // 指定要跳转的 URL
-                    val url = updateBean.updateUrl
-                    val uri = Uri.parse(url)
-                    // 创建 Intent
-                    val intent = Intent().apply {
-                        action = Intent.ACTION_VIEW
-                        data = uri
+            // The action set together with the label decides, so the wording of a label, including
+            // those loaded from resources, does not matter here.
+            when (buttonAction) {
+                ButtonAction.OPEN_LINK -> openLink()
+
+                ButtonAction.LINK_FALLBACK -> {
+                    // The retry is put back first, so it is there when the user returns.
+                    showAction(
+                        binding,
+                        ButtonAction.DOWNLOAD,
+                        resources.getString(R.string.update_retry)
+                    )
+                    try {
+                        openLink()
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link; the retry shown above is what remains.
                     }
-                    // 启动 Activity
-                    activity.startActivity(intent)
                 }
 
-                "安装" -> {
+                ButtonAction.INSTALL -> {
                     UpdateUtil.installApp(
                         activity.applicationContext,
                         UpdateUtil.downloadFile(updateBean)
                     )
                 }
 
-                else -> {
-                    downApp()
-                }
+                ButtonAction.DOWNLOAD -> downApp()
             }
         }, binding.tvUpdate)
         mBinding = binding
+    }
+
+    /**
+     * Sets what the button does together with its label, and makes it ready for a tap.
+     */
+    private fun showAction(binding: DialogUpdateBinding, action: ButtonAction, label: String) {
+        buttonAction = action
+        binding.tvUpdate.text = label
+        binding.tvUpdate.isEnabled = true
+        binding.tvUpdate.isSelected = true
+    }
+
+    /**
+     * 跳转到更新链接
+     */
+    private fun openLink() {
+        val intent = Intent().apply {
+            action = Intent.ACTION_VIEW
+            data = Uri.parse(updateBean.updateUrl)
+        }
+        // 启动 Activity
+        activity.startActivity(intent)
     }
 
 
@@ -141,23 +178,26 @@
         binding.tvUpdate.text = resources.getString(R.string.update_down)
 
         // scopeNetLife runs the request in a coroutine scope bound to this view; catch re-enables
-        // the button with a retry label when the download fails.
+        // the button when the download fails, with a retry label or, once linkAfterFailures is
+        // reached, with the link.
         scopeNetLife {
             val file = Get<File>(updateBean.updateUrl) {
                 setDownloadDir(UpdateUtil.downloadDir(updateBean))
                 setDownloadFileName(UpdateUtil.downloadFileName(updateBean))
                 addDownloadListener(DownloadProgressListener(binding))
             }.await()
-            // Installation starts as soon as the file arrives, and the button then switches to the
-            // install label.
+            failedDownloads = 0
+            // Installation starts as soon as the file arrives, and the button then switches to
+            // installing that file again.
             UpdateUtil.installApp(activity, file)
-            binding.tvUpdate.isEnabled = true
-            binding.tvUpdate.isSelected = true
-            binding.tvUpdate.text = resources.getString(R.string.update_install)
+            showAction(binding, ButtonAction.INSTALL, resources.getString(R.string.update_install))
         }.catch {
-            binding.tvUpdate.text = resources.getString(R.string.update_retry)
-            binding.tvUpdate.isEnabled = true
-            binding.tvUpdate.isSelected = true
+            failedDownloads++
+            if (linkAfterFailures > 0 && failedDownloads >= linkAfterFailures) {
+                showAction(binding, ButtonAction.LINK_FALLBACK, "跳转升级")
+            } else {
+                showAction(binding, ButtonAction.DOWNLOAD, resources.getString(R.string.update_retry))
+            }
         }
     }
 }
